When an embedded link says it has a targetable but ends up rendered as a plain external attachment, nothing records that this happened or why. The link may have arrived without a usable bundle, space, collection or post, or the better embedded links flag may simply be off, and from the outside both look the same. Please make these fallbacks traceable in the logs, with enough detail to see which parts of the payload arrived. Ordinary external links should stay quiet, shared content must not reach the logs, and the attachment chosen for each link must not change.

`toAttachment` produces an `ExternalLinkAttachment` in two places. One is the early return when `RENDER_BETTER_EMBEDDED_LINKS` is disabled, and the other is the `else` branch of the `when`. For a link whose `targetableType` is an empty string, either result is unremarkable. For a link where `hasTargetable` is true, the result means that the user gets a generic card instead of the richer one, and neither path leaves any trace of it.

The two causes deserve different levels. The disabled flag is a deliberate configuration, so a message about it is only useful to someone who is actively investigating, and `FINE` suits it. Reaching `else` with a targetable means that no specific branch recognised the link. The likely cause is that the object the server should have attached is null or empty, or that its type is one this client does not know. That is unexpected, so it gets a `WARNING`.

Take a link with id 42, `targetableType` "Post", and null `bundle`, `spacesCollection`, `space` and `post`. With the flag on, the present code returns an external attachment and says nothing. The new code returns the same attachment and first logs "No attachment matches targetable link: id=42, targetable_type=Post, bundle=missing, spaces_collection=missing, space=missing, post=missing, post.type=null". With the flag off, the same link gives the same summary at `FINE`, after the text "RENDER_BETTER_EMBEDDED_LINKS is off, rendering as external:". A link with an empty `targetableType` logs nothing on either path.

The summary separates a missing object from an empty one, because these point to different faults: the first was never set, while the second arrived without usable content. `isNotNullNorEmpty` alone merges the two cases, so `payloadState` also takes the object itself and checks it for null. I pass the result of `isNotNullNorEmpty` in as a Boolean, so the helper needs no assumption about a common supertype of the four payload classes. The post's type is listed separately, since the `when` distinguishes kinds of post and an unfamiliar type would be a useful clue.

I keep `url`, `title` and `description` out of the message, because they are content that people share and may be private. The id and the targetable type should be enough to find the link on the server. One odd case is worth knowing: Gson can write an explicit JSON null into `targetableType` despite its Kotlin type. `hasTargetable` is then true, because null differs from the empty string, and the warning shows `targetable_type=null`. I leave that comparison alone, since changing it could affect which attachment is chosen, but the log will at least expose it.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, where `android.util.Log` calls usually need stubbing. It is a private top-level value, so it never becomes a field of a class that Gson reads and writes. `payloadSummary` is a computed property without a backing field, so it does not touch the JSON either. The `FINE` message sits behind `isLoggable`, so the summary string is not built when that level is off, which is the usual default.

Comments and drafts both call `toAttachment` to obtain their attachment, so the warning can repeat for the same link if they ask more than once. I considered remembering that a link has already been reported, but that would put mutable state on a data object for the sake of logging. Repeated lines with the same id are easy to filter, so I accept them.

A test should attach a handler to the "EmbeddedLinkData" logger and enable the flag. It should check that a targetable link without any payload gives one warning and an `ExternalLinkAttachment`, and that a link without a targetable gives the same attachment type and no record. A second case with the flag off and the level at `FINE` should expect the other message. It is also worth asserting that the link's url and title never appear in the logged text.

@@ -16,6 +16,11 @@
 import com.syrino.android.features.media.attachments.link.poll.PollLinkAttachment
 import com.syrino.android.features.media.attachments.link.space.SpaceLinkAttachment
 import com.syrino.android.presenters.network.PostDataSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never treats it as part of the payload.
+private val embeddedLinkLogger: Logger = Logger.getLogger("EmbeddedLinkData")
 
 class EmbeddedLinkData() : JsonData(), Embeddable {
 
@@ -78,6 +83,28 @@
      */
     val hasTargetable: Boolean
         get() = targetableType != ""
+
+    /**
+     * Describes which parts of the payload arrived, for log messages only.
+     *
+     * Leaves out the url, title and description, since they are shared content and may be private.
+     */
+    private val payloadSummary: String
+        get() = listOf(
+            "id=$id",
+            "targetable_type=$targetableType",
+            "bundle=${payloadState(bundle, bundle.isNotNullNorEmpty())}",
+            "spaces_collection=${payloadState(spacesCollection, spacesCollection.isNotNullNorEmpty())}",
+            "space=${payloadState(space, space.isNotNullNorEmpty())}",
+            "post=${payloadState(post, post.isNotNullNorEmpty())}",
+            "post.type=${post?.type}"
+        ).joinToString()
+
+    private fun payloadState(payload: Any?, isFilled: Boolean): String = when {
+        payload == null -> "missing"
+        isFilled -> "present"
+        else -> "empty"
+    }
 
     val hasFavicon: Boolean
         get() = !faviconUrl.isBlank()
@@ -154,11 +181,17 @@
     /**
      * While the flag is off, every link renders as an external attachment, even when it has a
      * targetable.
+     *
+     * A link with a targetable that still renders as an external attachment is logged.
      */
     override fun toAttachment(): BaseLinkAttachment {
         //Return the old Attachment when the feature is disabled.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS))
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS)) {
+            if (hasTargetable && embeddedLinkLogger.isLoggable(Level.FINE))
+                embeddedLinkLogger.fine(
+                    "RENDER_BETTER_EMBEDDED_LINKS is off, rendering as external: $payloadSummary")
             return this.let(ExternalLinkAttachment::create)
+        }
 
         // Order matters here. A post of type "event" is caught before the plan check. A collection
         // must win over a space, as the property docs require. Questions and polls share one
@@ -172,7 +205,13 @@
             isQuestionOrPoll -> this.let(PollLinkAttachment::create)
             isSpace -> this.let(SpaceLinkAttachment::create)
             isGenericPost -> this.let(InternalLinkAttachment::create)
-            else -> this.let(ExternalLinkAttachment::create)
+            else -> {
+                // A link with a targetable is expected to match one of the branches above.
+                if (hasTargetable)
+                    embeddedLinkLogger.warning(
+                        "No attachment matches targetable link: $payloadSummary")
+                this.let(ExternalLinkAttachment::create)
+            }
         }
     }
 }
